The weekly timetable on the home page is inconsistent about which day it shows and how it names it. The first label is the device-language weekday name, but after one tap the label switches to fixed English names, so a user on a non-English phone sees two languages on the same card. Also, rotating the screen throws away the day the user tapped forward to and jumps back to today. The label should use one format for every day, and the chosen day should survive recreation of the fragment. On Sunday the card should still stay hidden.

The timetable state lives in the int field date, which holds a Calendar day-of-week constant. In onCreateView the label is set once from a SimpleDateFormat with the pattern "EEEE" applied to the current Date. That formatter follows the device's default locale. Later labels come from changer, which writes hard-coded English strings such as "Monday" and "Tuesday". The two sources disagree. With a French default locale on a Wednesday, the card first reads "mercredi". One tap moves date to 5, and changer writes "Thursday". The comment above the formatter already admits that the first label and later labels may be in different languages. That is a bug in what the user sees, not a matter of style.

The root cause is that the timetable has two independent ways of drawing a day. onCreateView has its own weekday switch, which sets the pictures but never the label, and it takes the label from the formatter. changer has a second, nearly identical switch that sets both. Because the tables are duplicated, they can drift apart, and the label logic already has. I want one path. onCreateView should decide which day to show and then hand it to changer, so the first render and every later render come from the same code.

For the label itself I could keep the fixed English strings or produce locale-aware names everywhere. I am choosing locale-aware names. The initial label already respects the device language, and there is no reason a tap should undo that. I will add a small helper, dayName, that takes a day constant, sets DAY_OF_WEEK on a fresh Calendar and formats it with the same "EEEE" pattern. Setting DAY_OF_WEEK on a lenient Calendar gives a date in the current week with that weekday, so the formatted name is correct whatever the locale's first day of the week is. changer then sets today's text once from dayName, and the seven setText calls with literal names go away. The only visible result is that names after a tap now follow the device language. On an English device nothing changes.

changer's contract says a value outside 1 to 7 matches no case and leaves the view alone. If I set the label before the switch, an out-of-range value would still change the label, because a lenient Calendar would roll 9 into some valid weekday. To keep the documented behaviour, changer returns early when day is below Calendar.SUNDAY or above Calendar.SATURDAY. Then the label is only written for values the switch also handles.

The Sunday case in changer is odd today. It labels the card "Sunday" but loads the photoshop and datascience pictures, which are a copy of Monday. It was never reached, because taps wrap from Saturday straight to Monday and onCreateView's own Sunday case only hides the card. Now that onCreateView will call changer for the initial day, the Sunday case becomes reachable. It has to do what onCreateView did: hide routine. So that case will set the card to GONE, and the label is still set to Sunday's name just before it. The on-Sunday behaviour stays as it was: the label is written and the card is hidden, so it cannot be tapped.

The second defect is state loss. Every call to onCreateView recomputes date from the current weekday, and nothing is saved. If the user taps from Tuesday to Friday and rotates the device, the fragment is recreated and the card shows Tuesday again. The fix is to write date into the Bundle in onSaveInstanceState under a key held in a constant. Then, in onCreateView, read it back when savedInstanceState is present. Bundle and savedInstanceState are already part of onCreateView's signature, so no new library is involved.

The restore has to respect the Sunday rule and reject impossible values. The starting value is still today's DAY_OF_WEEK. If today is Sunday, I keep Sunday regardless of what was saved, because the card must be hidden that day. Otherwise I read the saved int with today's value as the default, and accept it only when it lies between Calendar.MONDAY and Calendar.SATURDAY. That is exactly the range taps can reach. One case is state saved late on a Sunday and restored after midnight on Monday. The saved value is 1 and fails the range check, so the card shows Monday instead of a hidden or Sunday-labelled card. A state saved on a Saturday and restored on a Sunday ends up hidden, which matches what a fresh start on Sunday does.

I am not trying to cover the case where the fragment returns from the back stack. There savedInstanceState is null, so date is reset to today as before. That path has no saved Bundle to read, and changing it would need a different mechanism. The task is about rotation and the label, and that behaviour stays as it is now.

With changer doing the drawing, the whole weekday switch in onCreateView can go. So can the now-unneeded Date object and the local formatter there. The block collapses to computing date, optionally restoring it, and calling changer(date). The java.util.Date import is then unused, so it goes too. SimpleDateFormat is still needed by dayName, so its import stays. The typeface line for today stays where it is.

Comments have to follow the code. The file header says date is shared by "the first weekday switch", which will no longer exist. It should say onCreateView, and mention that the value is saved with the instance state. The javadoc on date says it is set from today's date and moved forward by taps, so it needs to mention the restore. The example comment in onCreateView about Wednesday giving 4 and the clang picture is still true, but it now goes through changer, so I will reword it. The changer javadoc should explain where the label comes from and what the Sunday case does. The tap listener's comment about Friday going to 7 and then wrapping to 2 is untouched and still accurate.

Two examples under the new lines. Say the device is English, today is Tuesday, and there is no saved state. date becomes 3, changer(3) sets the label to dayName(3), which is "Tuesday", and shows python twice, the same as today's code. Now say the device is German, today is Monday, and the user has tapped to Friday and then rotated. Currently the recreated card reads "Montag" with photoshop and datascience, and after one more tap it says "Tuesday". With the new lines the Bundle gives 6, which is within Monday to Saturday. So date is 6, the label is "Freitag", the pictures are android and web, and the next tap shows "Samstag".

Callers are unaffected. MainActivity only constructs the fragment with new Feedback() and shows it, and the activity test only checks the shown fragment's type. The no-arg constructor, the public setPicture method and the inner EventsRecyclerView class keep their names and signatures. The Firebase adapter, the help box and the event strip are not involved.

A test should pin down a few things. The label after a tap must equal the locale's full weekday name for that day, for example under a non-English default locale. A fragment recreated from a Bundle that holds a weekday in range must show that day. A saved value of 1 restored on a weekday must fall back to today. On a Sunday the timetable card must be GONE no matter what was saved. It would also be worth asserting that changer with 0 or 8 leaves the label unchanged.

@@ -3,8 +3,9 @@
  * horizontal strip of up to 20 events read live from the Firebase Events node, and a weekly
  * timetable that shows two class pictures for a day. onCreateView wires up all three, but the
  * Firebase adapter it creates only delivers data between onStart and onStop. The date field is
- * shared by the first weekday switch, the timetable's click handler and changer, so it tracks the
- * day the timetable is showing.
+ * shared by onCreateView, the timetable's click handler and changer, so it tracks the day the
+ * timetable is showing; it is saved with the instance state so a recreated view shows the same
+ * day.
  */
 package a9o11.acm.aesher.acm.fragments;
 
@@ -43,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class Feedback extends Fragment
 {
@@ -66,9 +66,13 @@
 
     /**
      * Calendar day-of-week constant, from SUNDAY = 1 to SATURDAY = 7, for the day the timetable
-     * shows; it is set from today's date and moved forward by taps.
+     * shows; it is set from today's date, or restored from the saved instance state, and moved
+     * forward by taps.
      */
     int date;
+
+    /** Key under which date is kept in the saved instance state. */
+    static final String STATE_DATE="timetableDate";
 
     @Nullable
     @Override
@@ -193,53 +197,22 @@
         today=v.findViewById(R.id.day);
         class1=v.findViewById(R.id.image1);
         class2=v.findViewById(R.id.image2);
-        Calendar calendar;
-        Date now=new Date();
-        SimpleDateFormat simpleDateformat=new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
         today.setTypeface(customFont);
-        // This formatter uses the device's default locale, while changer writes fixed English
-        // names, so the first label and later labels may be in different languages.
-        today.setText(simpleDateformat.format(now));
-
-        calendar=Calendar.getInstance();
-        calendar.setTime(now);
-        // Example: on a Wednesday DAY_OF_WEEK is 4, so date becomes 4 and the switch below puts
-        // the clang picture in both slots.
-        date=calendar.get(Calendar.DAY_OF_WEEK);
-        switch (calendar.get(Calendar.DAY_OF_WEEK))
+
+        // Today's weekday decides the starting day. After a rotation or other recreation the day
+        // the user had tapped to is brought back instead, unless today is Sunday, when the card
+        // stays hidden, or the saved value is not one the taps can reach.
+        date=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if(date!=Calendar.SUNDAY && savedInstanceState!=null)
         {
-            // On Sunday the whole timetable card is hidden, so it cannot be tapped that day.
-            case Calendar.SUNDAY:
-                routine.setVisibility(View.GONE);
-                break;
-
-            case Calendar.MONDAY:
-                setPicture(R.drawable.photoshop,class1);
-                setPicture(R.drawable.datascience,class2);
-                break;
-
-            case Calendar.TUESDAY:
-                setPicture(R.drawable.python,class1);
-                setPicture(R.drawable.python,class2);
-                break;
-
-            case Calendar.WEDNESDAY:
-                setPicture(R.drawable.clang,class1);
-                setPicture(R.drawable.clang,class2);
-                break;
-            case Calendar.THURSDAY:
-                setPicture(R.drawable.python,class1);
-                setPicture(R.drawable.python,class2);
-                break;
-            case Calendar.FRIDAY:
-                setPicture(R.drawable.android,class1);
-                setPicture(R.drawable.web,class2);
-                break;
-            case Calendar.SATURDAY:
-                setPicture(R.drawable.android,class1);
-                setPicture(R.drawable.android,class2);
-                break;
+            int saved=savedInstanceState.getInt(STATE_DATE,date);
+            if(saved>=Calendar.MONDAY && saved<=Calendar.SATURDAY)
+                date=saved;
         }
+        // Example: on a Wednesday DAY_OF_WEEK is 4, so with nothing saved date becomes 4 and
+        // changer labels the card with that weekday's name and puts the clang picture in both
+        // slots. On Sunday changer hides the whole card, so it cannot be tapped that day.
+        changer(date);
         // Each tap moves one day forward and wraps from Saturday back to Monday; for example,
         // Friday (6) goes to 7, the next tap sets 2, and changer redraws for the new day each
         // time.
@@ -260,57 +233,73 @@
         return  v;
     }
     /**
-     * Sets the weekday label and both class pictures for a Calendar day constant; a value outside
-     * 1 to 7 matches no case and leaves the view as it was.
+     * Sets the weekday label and both class pictures for a Calendar day constant. The label comes
+     * from dayName, so the first label and every later one use the same language. Sunday has no
+     * classes, so its case hides the card instead of showing pictures; a value outside 1 to 7
+     * leaves the view as it was.
      */
     void changer(int day){
+        if(day<Calendar.SUNDAY || day>Calendar.SATURDAY)
+            return;
+        today.setText(dayName(day));
         switch (day) {
             case Calendar.SUNDAY:
-                today.setText("Sunday");
+                routine.setVisibility(View.GONE);
+                break;
+
+            case Calendar.MONDAY:
                 setPicture(R.drawable.photoshop,class1);
                 setPicture(R.drawable.datascience,class2);
                 break;
 
-            case Calendar.MONDAY:
-                today.setText("Monday");
-                setPicture(R.drawable.photoshop,class1);
-                setPicture(R.drawable.datascience,class2);
-                break;
-
             case Calendar.TUESDAY:
-                today.setText("Tuesday");
                 setPicture(R.drawable.python,class1);
                 setPicture(R.drawable.python,class2);
                 break;
 
             case Calendar.WEDNESDAY:
-                today.setText("Wednesday");
                 setPicture(R.drawable.clang,class1);
                 setPicture(R.drawable.clang,class2);
                 break;
             case Calendar.THURSDAY:
-                today.setText("Thursday");
                 setPicture(R.drawable.python,class1);
                 setPicture(R.drawable.python,class2);
                 break;
             case Calendar.FRIDAY:
-                today.setText("Friday");
                 setPicture(R.drawable.android,class1);
                 setPicture(R.drawable.web,class2);
                 break;
             case Calendar.SATURDAY:
-                today.setText("Saturday");
                 setPicture(R.drawable.android,class1);
                 setPicture(R.drawable.android,class2);
                 break;
         }
     }
+
+    /**
+     * Full weekday name for a Calendar day constant in the device's default locale, spelled out
+     * the same way for every label the timetable shows.
+     */
+    String dayName(int day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK,day);
+        SimpleDateFormat simpleDateformat=new SimpleDateFormat("EEEE"); // the day of the week spelled out completely
+        return simpleDateformat.format(calendar.getTime());
+    }
     /**
      * Loads a drawable resource into the given view through Picasso, which sets the image
      * asynchronously.
      */
     public void setPicture(int icon, ImageView imageView) {
         Picasso.with(getContext()).load(icon).into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the timetable shows, so onCreateView can bring it back after a rotation.
+        outState.putInt(STATE_DATE,date);
     }
 
     @Override
